The settings screen decides whether to show the logout button only once, when the screen is first created. If the user logs in from another screen and comes back, the button stays hidden. If they log out elsewhere or their session ends, the button stays visible and still offers to log out a user who is no longer logged in. The button should follow the current login state whenever the user returns to settings. Tapping it after the session has already ended should not show the confirmation dialog; the screen should just update itself.

Today `onCreate` calls `setContentView`, asks `userService.isLoggedIn()` once and, if it is true, makes `exitLoginBtn` visible. A comment there already admits the gap: logging in or out while the screen stays open does not change the button's visibility. The settings screen is opened from a navigator with a plain intent, so it can sit in the back stack while the user goes to other screens. The one-time check then describes a state that may no longer hold when they come back.

The natural home for the check is `onResume`. It runs after `onCreate` on the first start and again every time the user returns to the screen, so a single helper called from there covers both the initial state and every later return. I will move the visibility logic into a small method, `updateExitLoginVisibility`, and call it from an `onResume` override that first calls `super.onResume()`. I declare `onResume` public, like `onCreate` here. That compiles whether the base activity keeps it protected or has widened it, because an override may widen access.

The hidden case needs care. The present code only ever sets `View.VISIBLE` and otherwise leaves whatever the layout declared, and the class comment promises exactly that. Once the button can be shown and later needs hiding again, "leave it alone" no longer works: it would stay visible. Writing `View.GONE` into the else branch would quietly replace the layout's choice with mine. Instead I read `exitLoginBtn.getVisibility()` right after `setContentView` and store it in a field. The helper restores that value whenever the user is not logged in. The button is injected by the time `setContentView` returns, since the current code already touches it at that point.

Take a layout that declares the button hidden, say `GONE`. A logged-out user opens settings, logs in from another screen and comes back. Today the button stays `GONE` because `onCreate` does not run again. With the change, `onResume` sees a logged-in user and sets `VISIBLE`. The reverse case: a logged-in user opens settings, so the button is `VISIBLE`. They log out elsewhere and return. Today the button stays `VISIBLE`, and tapping it opens a dialog whose confirm button calls `userService.logout()` on nobody. With the change, the resume restores the stored `GONE`.

One case escapes the lifecycle: the session can end while the settings screen stays in the foreground, with no pause or resume in between. To cover it, `exitLogin` checks `userService.isLoggedIn()` first. If the user is no longer logged in, it refreshes the button through the same helper and returns without building the dialog. A logged-in user gets the same cancel/confirm dialog as before. The parallel `buttons` and `listeners` arrays, the dismiss calls, `logout()` and `finish()` stay as they are. The confirm handler's comment about not leaving the user on a page that still shows the logout button remains true.

I thought about listening for login state changes instead of polling on resume. That would need some notification mechanism on `UserService` that this class does not use today, and I would have to guess at its shape. Checking `isLoggedIn()`, which the file already calls, on resume and on tap needs nothing new and covers the realistic paths.

Two comments have to follow the code. The header comment says `onCreate` makes the button visible only for a logged-in user. I will reword it to say the state is checked on every resume, and that the layout's visibility is still what a logged-out user sees. The comment inside `onCreate` about checking once goes away with the check it described.

A test should pin down three things. Resuming after the login state changes in either direction updates the button. A logged-out user always gets back the layout's own visibility value, not a hard-coded one. Tapping the button after the session has ended opens no dialog and restores the layout's own visibility for the button. The existing path must stay intact: a logged-in user who confirms is logged out and the activity finishes, and cancel only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open help, feedback, an update check and the about page through the
  * order service, and whose logout button asks for confirmation before logging out. Both services
  * are fetched from the application's service manager when the activity object is constructed.
- * onCreate makes the logout button visible only for a logged-in user; otherwise it keeps the
- * visibility set in the layout.
+ * The logout button is visible only for a logged-in user; otherwise it keeps the visibility set
+ * in the layout. The login state is checked again every time the screen resumes, so logging in
+ * or out elsewhere and coming back updates the button.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
@@ -47,6 +48,12 @@
 
     UserService userService = JApplication.getServiceManager().getService(UserService.class);
 
+    /**
+     * Visibility of the logout button as declared in the layout, restored whenever the user is
+     * not logged in.
+     */
+    int layoutExitLoginVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,27 @@
         activity = this;
         setContentView(R.layout.kw_minesys_activity_setting);
 
-        // The login state is checked once here. Logging in or out while this screen stays open
-        // does not change the button's visibility.
+        // Remember the layout's own visibility so a logged-out user sees the button exactly as
+        // the layout declares it, even after it was shown for an earlier login.
+        layoutExitLoginVisibility = exitLoginBtn.getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so logging in or out on another
+        // screen and coming back updates the button.
+        updateExitLoginVisibility();
+    }
+
+    /**
+     * Shows the logout button for a logged-in user and restores the layout's visibility otherwise.
+     */
+    void updateExitLoginVisibility() {
         if (userService.isLoggedIn()) {
             exitLoginBtn.setVisibility(View.VISIBLE);
+        } else {
+            exitLoginBtn.setVisibility(layoutExitLoginVisibility);
         }
     }
 
@@ -84,6 +108,13 @@
 
     @OnClick(R.id.minesys_activity_setting_exitlogin)
     public void exitLogin() {
+        // The session may have ended while this screen stayed in front, with no resume to
+        // refresh the button. Do not ask to log out a user who is no longer logged in.
+        if (!userService.isLoggedIn()) {
+            updateExitLoginVisibility();
+            return;
+        }
+
         // Labels and listeners are parallel arrays: index 0 is cancel and index 1 is confirm, so
         // both arrays must keep the same order.
         String[] buttons = new String[2];
